The shop test stops at the moment a sticker group fails to download. It never checks that the user can recover, so a group left stuck after one missing file would go unnoticed. We want the test to show that, once the server has the missing file, a second click on the same screen downloads the group, saves its file and shows no further toast. The saved files should also be checked in full. Today only the second file of the good group has its size compared, although both were given different sizes for that purpose.

The served files are set up so that the "Broken" group names data/broken/1.png while nothing is put under that path. Its download therefore has to fail, and the test checks that exactly one toast appears and that it reads "Download failed". After that the scenario is dropped and the test moves to the font page. What a user does next, trying again, is not exercised at all.

That is a real gap, because a failure can leave state behind. The engine answers getDownloadState by group name, folder and URLs, so a group that failed once could plausibly stay marked as busy or failed and refuse a new start. A test that ends at the toast passes whether or not that happens. The file can be made available later simply by calling put on the server again, which setUp already does after constructing it.

There is a smaller weakness in the same area. The setUp comment says the cute files differ in size, 300 and 500 bytes, so that a saved file can be matched to its source. Yet the only length compared is that of 2.png. If 1.png were saved with 0 bytes and the engine still reported 3, the present checks would pass. Comparing both sizes makes that case fail with 300 expected and 0 found.

Both groups need the same final check: wait until the state is no longer 2, expect 3, then look at the files in the sticker folder. I put that into one helper, assertGroupSaved, which takes the group name, its URLs and the expected sizes. Copying the block for the second group would be shorter to write, but the wait carries a subtle reason, that the button hears of the end on the UI thread while the engine marks the group done on its own. I want that explained in one place. The helper takes each file's name from its URL, so sizes and URLs only have to be in the same order.

I keep the retry inside the existing scenario and don't write a second test method. The retry is only meaningful on the screen that has just failed, with the same button and the same engine state. A separate method would have to repeat the whole failure first. The download state and the sticker folder are also probably shared across the process, so a second method downloading the same groups could meet leftovers from the first.

With concrete values, the broken group today gets one click, the toast count is 1 and nothing more is asked. In the new scenario the same steps run first, unchanged. Then 700 bytes are put at data/broken/1.png and the button is clicked again. Its state must be 1 straight away and later 2, the engine must report 3 for "Broken", and 1.png in that group's folder must be 700 bytes long. The size differs from 300 and 500, so the file cannot be mistaken for a cute one.

The toast count needs care. The check for a late second toast, with its sleep of 200 ms, has to stay before the file is served, otherwise a duplicate report of the first failure could be blamed on the retry. After the retry I compare the count with 1 once more, so a recovery that still complains is caught. I don't check what the folder holds between the failure and the retry, since whether a partial file may remain there is not something this test has settled. The 700-byte length does catch a leftover that is kept or appended to.

Two comments become wrong and have to follow. The one in setUp says the broken file is never put, which is now true only of the first attempt, and the summary at the top describes the group as merely failing. No behaviour of the shop itself changes. If the retry does not work, the new steps should fail in the wait for state 2 or in the helper, and that would be a defect in the download code to look at separately.

@@ -2,7 +2,8 @@
  * Drives the shop screens under Robolectric against a local resource server that setUp fills with
  * sticker and font configs and their files. The single test opens the shop the way an editor does
  * and waits for the sticker groups to list. It downloads one group into the sticker folder and
- * sees a group with a missing file fail with a single toast. It then downloads and unzips a font
+ * sees a group with a missing file fail with a single toast, then succeed on a second click once
+ * the file is served. It then downloads and unzips a font
  * into the font database, and finally checks the tabs shown when every page is requested. Helpers
  * capture each started intent and lay lists out so that their view holders exist.
  */
@@ -66,9 +67,9 @@
         EditorManager.init(app, new ShopDownloadGate());
         server = new LocalResourceServer();
         // Both version files read "2", and the test expects the shop to fill from these configs.
-        // The "Broken" group points at data/broken/1.png, which is never put, so its download must
-        // fail; the two cute files differ in size (300 and 500 bytes) so a saved file can be
-        // matched to its source.
+        // The "Broken" group points at data/broken/1.png, which is not put here, so its first
+        // download must fail; the test puts the file later, before it tries again. The two cute
+        // files differ in size (300 and 500 bytes) so a saved file can be matched to its source.
         server.put("config/sticker_version_editor.txt", "2")
                 .put("config/sticker_editor.json", "{\"stickers\":["
                         + "{\"group_name\":\"Cute\",\"dataList\":[{\"url\":\"data/cute/1.png\"},{\"url\":\"data/cute/2.png\"}]},"
@@ -111,6 +112,22 @@
         return Robolectric.buildActivity(ShopActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Waits for the engine to mark the group done, then checks that each URL's file was saved
+     * under its own name. The sizes are in the order of the URLs.
+     */
+    private static void assertGroupSaved(String group, List<String> urls, int... sizes) throws Exception {
+        // Where the editors' sticker lists look for the group.
+        String folder = DownloadConfig.STICKER_DIR + group;
+        // The button hears of the end on the UI thread; the engine marks the group done on its own.
+        LocalResourceServer.idleUntil(() -> DownloadManager.getDownloadState(group, folder, urls) != 2);
+        assertEquals(3, DownloadManager.getDownloadState(group, folder, urls));
+        for (int i = 0; i < sizes.length; i++) {
+            String name = new File(urls.get(i)).getName();
+            assertEquals(sizes[i], new File(folder, name).length());
+        }
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // this step findViewHolderForAdapterPosition returns null.
@@ -142,14 +159,8 @@
         // These URLs are built from the server's base URL and the config's relative paths, so they
         // match the keys the download was started with.
         List<String> urls = Arrays.asList(server.baseUrl + "data/cute/1.png", server.baseUrl + "data/cute/2.png");
-        // Where the editors' sticker lists look for the group.
-        String folder = DownloadConfig.STICKER_DIR + "Cute";
-        // The button hears of the end on the UI thread; the engine marks the group done on its own.
-        LocalResourceServer.idleUntil(() -> DownloadManager.getDownloadState("Cute", folder, urls) != 2);
-        assertEquals(3, DownloadManager.getDownloadState("Cute", folder, urls));
-        // 500 bytes is the size served for data/cute/2.png, so this proves the second file landed
-        // under its own name.
-        assertEquals(500, new File(folder, "2.png").length());
+        // 300 and 500 bytes are the sizes served for 1.png and 2.png.
+        assertGroupSaved("Cute", urls, 300, 500);
         // A click on a finished download hands the group name back to the caller as the
         // key_use_group extra.
         button.performClick();
@@ -169,6 +180,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+        // The failure does not stick: once the server has the file, a second click on the same
+        // screen downloads the group, with no further toast.
+        server.put("data/broken/1.png", new byte[700]);
+        brokenButton.performClick();
+        assertEquals(1, brokenButton.getState());
+        LocalResourceServer.idleUntil(() -> brokenButton.getState() == 2);
+        assertGroupSaved("Broken", Arrays.asList(server.baseUrl + "data/broken/1.png"), 700);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The font page: download a font; the editors' font list then holds it.
         ShopActivity fonts = openShop(ShopActivity.PAGER_TEXT, false);
